When the loader is started with a module id extra but no deep-link string or link data, it ignores the id and just opens the main screen. A directly supplied module id should load that module, just as a deep link that resolves to an id does.

Today `onCreate` reads `MODULE_ID_PARCEL_KEY` with a default of 0 and boxes it straight into `moduleId`. In `onCreate`, only the deep-link branch ever sets `loadMode` to `LoadModuleInfo`, and it overwrites `moduleId` with whatever `parseModuleId` returns. When only the extra is present, the other branch runs, `getIntent().getData()` is null, and the NullPointerException is swallowed. That leaves `loadMode` at `None`, so `startLoading` opens MainActivity and the id that was read is thrown away. The value 0 also means two things: "no id given" and a real id, so nothing later can tell them apart.

I want 0 to mean absent, in the same way the file already treats a `SOURCE_TYPE` of 0 as absent. So `moduleId` becomes null when the extra is missing or 0. Then, just before `startLoading`, if nothing else chose a mode and `moduleId` is non-null, the mode becomes `LoadModuleInfo`. I could add an extra `else if` branch ahead of the universal-link branch instead, but that would change which path wins when an intent carries both link data and an id. A check that runs only when `loadMode` is still `None` leaves every path that works today exactly as it is.

Examples. An intent with `MODULE_ID_PARCEL_KEY` = 42 and nothing else currently gives `loadMode` `None` and opens MainActivity. Afterwards it gives `moduleId` 42 and `LoadModuleInfo`, so the service request is made for 42. An empty intent gives `moduleId` null instead of 0, and it still opens MainActivity. A deep link that `parseModuleId` cannot resolve still leaves `moduleId` null, so the comment about falling back to MainActivity stays true. The universal-link path now carries a null `moduleId` instead of 0. That path probably never reads it, but this still has to be checked.

Other code that redirects an open loader assigns `moduleId` and `loadMode` itself before calling `startLoading`, so it is unaffected. A test should pin three cases: an id-only intent reaching `LoadModuleInfo`, an id of 0 falling back to MainActivity, and an intent with both link data and an id still taking `LoadUniversalLink`.

@@ -42,9 +42,10 @@
 
         applyThemeColors();
         showProgress();
-        // The default of 0 is boxed into the Long. It is replaced whenever a deep-link string is
-        // present.
-        moduleId = this.getIntent().getLongExtra("MODULE_ID_PARCEL_KEY", 0);
+        // A MODULE_ID of 0 is treated as absent and leaves moduleId null. It is replaced whenever a
+        // deep-link string is present.
+        long moduleIdExtra = this.getIntent().getLongExtra("MODULE_ID_PARCEL_KEY", 0);
+        moduleId = moduleIdExtra != 0 ? moduleIdExtra : null;
         deepLinkParam = this.getIntent().getStringExtra("DEEP_LINK_PARCEL_KEY");
         deepLinkInfo = Parcels.unwrap(this.getIntent().getParcelableExtra(DeepLinkInfo.PARCEL_KEY));
         sourceInfo = Parcels.unwrap(this.getIntent().getParcelableExtra("SourceInfo_PARCEL_KEY"));
@@ -80,6 +81,12 @@
 
             }
 
+        }
+
+        // A module id passed directly as an extra is loaded when neither a deep-link string nor
+        // intent data selected another mode.
+        if (loadMode == LoadMode.None && moduleId != null) {
+            loadMode = LoadMode.LoadModuleInfo;
         }
 
         startLoading();
